The look of our snackbars is written out separately in each of the four places that show one: the login prompt, the two connection notices and the free-text message. Each looks up the background colour and the message view for itself, so a change to the colour or the text style has to be made four times, and one missed copy leaves the app inconsistent. We want the common look decided in one place. Nothing should change for users or callers: same colours, texts, actions and durations, and the same behaviour when something fails.

All four snackbar helpers end the same way. They take the view from the built Snackbar, set its background to R.color.snake_bar_colour resolved through the application context, find R.id.snackbar_text inside it, set that TextView to Color.WHITE and call show(). The statements and their order are identical in showSnackBarForLogin, showSnackBarForNoInternet, showSnakeBar and showSnakeBarCustom. Only the first carries comments on why the application context is used and what snackbar_text is, so someone who lands in one of the other three gets no explanation.

The need is maintenance, not a visible fault. The snackbars match today because four copies happen to agree. Someone who swaps the colour resource, or finds that the message view needs different handling after a Material library update, has to repeat that in every copy, and the compiler says nothing if one is forgotten. I want a private method, showStyledSnackBar, that takes a built Snackbar, applies the shared look and shows it. Each helper then keeps only what is its own: the message, the action and the error handling.

The one real difference between the copies is the action text. Three of them call setActionTextColor(Color.WHITE) before styling the view, while showSnakeBarCustom sets no action and makes no such call. I could move that call into the shared method too, and on a snackbar with no action it would probably be harmless. But it would add a call on a path that does not make it now, and that rests on library behaviour rather than on this code. Leaving the line with the three callers that have an action costs little and keeps the sequence of calls exactly as it is on every path.

I also consider going further, with one method that takes the message, the action label and a listener and builds the whole snackbar. The callers do not line up well enough for that. One passes its message as a string resource, another passes arbitrary text, and one has no action at all, so such a method would need optional parameters or several variants. Taking a finished Snackbar avoids this, and the part that is truly the same is exactly the part that comes after building.

Error handling needs care. showSnakeBar and showSnakeBarCustom do their styling inside a try block that catches Exception, while showSnackBarForLogin and showSnackBarForNoInternet have no catch around theirs. If the shared method caught anything itself, the latter two would start hiding failures. So it catches nothing, and its comment says so. Suppose snackbar_text is not found: findViewById gives null and setTextColor throws a NullPointerException before show() is reached. Today that escapes from the first two and is swallowed by the other two. With the call placed inside the existing try blocks, the same happens afterwards.

As a concrete case, CAHomePageActivity calls showSnakeBarCustom with getString(R.string.something_went_wrong_). Under the present lines the snackbar is made with that text and Snackbar.LENGTH_LONG, its background becomes snake_bar_colour, its message turns white and it is shown. Under the new lines the text and duration are still set in showSnakeBarCustom, and showStyledSnackBar then sets the same background and the same white before showing it. When PracticeQbankDetailFragment calls showSnackBarForLogin, the action text is set to white first, then the background and the message, and then it is shown, in the same order as now.

Little else has to move. The public signatures stay as they are, so callers compile untouched. The two explanatory comments go along with the statements they describe, where they now cover every snackbar. The comment that describes showSnackBarForNoInternet as having the same styling as showSnackBarForLogin stays true, and now holds by construction. View, TextView, Color and ContextCompat are all still used by the shared method, so the imports can stay.

A test, probably an instrumented one since real views are involved, should show each of the four snackbars and check that the background is snake_bar_colour and the message text is white. It should also check that the three with an action have white action text. The failure side deserves a check as well: an exception raised while styling should still leave showSnackBarForLogin and showSnackBarForNoInternet, and should still not leave showSnakeBar or showSnakeBarCustom.

@@ -439,9 +439,21 @@
                 });
 
         snackbar.setActionTextColor(Color.WHITE);
+        showStyledSnackBar(snackbar);
+
+
+    }
+
+    /**
+     * Gives a built snackbar the shared background and white message text, then shows it. The
+     * action text colour is left to the helpers that set an action; exceptions are not caught
+     * here.
+     */
+    private static void showStyledSnackBar(Snackbar snackbar)
+    {
         View sbView = snackbar.getView();
-        // The colour is resolved through the application context, so it is the same for any passed
-        // context.
+        // The colour is resolved through the application context, so it is the same for every
+        // caller.
         sbView.setBackgroundColor(ContextCompat.getColor(IxsaNoApp.getCustomAppContext(),R.color.snake_bar_colour));
 
         // snackbar_text is the Material library's message TextView, set white to match the action
@@ -449,8 +461,6 @@
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
-
-
     }
 
     /**
@@ -470,12 +480,7 @@
                 });
 
         snackbar.setActionTextColor(Color.WHITE);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(IxsaNoApp.getCustomAppContext(),R.color.snake_bar_colour));
-
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        showStyledSnackBar(snackbar);
 
     }
 
@@ -498,12 +503,7 @@
                     });
 
             snackbar.setActionTextColor(Color.WHITE);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(IxsaNoApp.getCustomAppContext(),R.color.snake_bar_colour));
-
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showStyledSnackBar(snackbar);
         }
         catch (Exception e)
         {
@@ -523,12 +523,7 @@
             Snackbar snackbar = Snackbar
                     .make(snakeView, text, Snackbar.LENGTH_LONG);
 
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(IxsaNoApp.getCustomAppContext(),R.color.snake_bar_colour));
-
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showStyledSnackBar(snackbar);
         }
         catch (Exception e)
         {
